After stock counts are accepted, the error table for the value variance report always shows every failed record. An analyst who accepts counts across many locations has to read the whole table to find the failures at one of them. Let the bean behind the report narrow the error table to a single location, and offer the distinct locations that have failures so a page can present them as choices. With nothing or a blank chosen, every row appears in today's order. A choice must not carry over to the next acceptance result. This lets failures be worked through store by store.

The error table is built from the "failCycle" entry of the map that comes back from accepting stock counts. The present lines fetch that entry, take its array, walk it from last to first and add one row per record, with the cycle count, the location and the error message. Nothing in that walk looks at the location beyond turning it into text. Whatever failed, all of it lands in the table, and the bean holds no state that could say otherwise.

That is awkward because the location is the natural unit of work for these failures. Someone resolving a failed count probably deals with one store or warehouse at a time, and the reversed record order does nothing to keep rows of one location together. If a run fails for a dozen locations, the rows for any one of them can be scattered through the table. So I want a chosen location on this bean, applied while the rows are built, and a list of the locations worth choosing.

Take three failed records in this order: cycle count 1001 at location 1, 1002 at location 2, and 1003 at location 1. The present lines give three rows, 1003, 1002, 1001, always. Under the new lines the same three rows come out while no location is chosen. With "1" chosen the rows are 1003 then 1001, and with "2" chosen there is only 1002. The relative order never changes, because the walk is still from last to first and non-matching records are simply skipped.

I compare locations as text. The table already shows the location through toString, and a value arriving from a choice component is probably a string too. Comparing the very text that the row displays means the filter cannot disagree with what the user sees, and I do not have to depend on the numeric type that getLocation returns. The text is computed once per record, then used both for the comparison and for the second column.

An alternative is to sort or group the rows by location instead of filtering. That would change the order for everyone who opens the table, including those who never asked for it, and a long table would stay long. Another is to filter in the page with a column filter on the table. RmsErrorInfo is a common type and its rendering is probably shared with other screens, so I prefer to keep the choice in the bean that owns the failures.

The list of choices has to come from the same records, so getErrorLocations walks them too. It gives each location once, in the order in which the full table first shows it. For the example above that is "1" and then "2", since record 1003 is the first row. I deliberately leave the current choice out of this method. If it honoured the filter, picking "1" would shrink the choices to "1" alone and the user could not move straight to location 2.

With two readers of the "failCycle" entry, I do not want the cast and the null checks written twice. I move them into a private method, readFailRecords, that returns null when there is no result or no such entry, and otherwise returns the array. It lets SQLException pass to its callers rather than catching it, so getPopulateErrorTable keeps its own catch with the walk still inside the try. The table then behaves on a read failure as it does now: the exception is logged at fine level and no rows appear.

For getErrorLocations I follow the same convention. A failure to read the array is logged at fine level and the method returns whatever it has, which is an empty list because the array is read before anything is added. Throwing from a property getter would probably break page rendering, while an empty choice list beside an empty table is at least consistent. The method never returns null, so a page can iterate over it without a check.

One thing moves slightly: the cast to RmsOiCycleCountFailTbl now happens within the try block, where it used to stand just before it. That makes no difference to a caller, since the catch only takes SQLException and a wrong type in the map still surfaces as a ClassCastException. A record with no location still fails on toString, as it does under the present lines, and I leave that alone because it is not part of this need.

The setter for the chosen location needs care over what "nothing chosen" looks like. A choice component with an "all" entry may submit null or an empty string, and either should bring the full table back. I store null for null, empty or whitespace-only input, and otherwise the trimmed text. So " 2 " selects location 2, and "   " selects everything. Without that normalisation an empty string would match no location and blank the table, which would look as if the failures had gone away.

A location that has no failures is a different case. If "9" is chosen for the example records, the table has its labels and no rows. I think that is the honest answer, because falling back to all rows would show failures from other locations under a heading the user believes to be filtered. It should be rare when the page offers only the entries from getErrorLocations, since each of those has at least one record behind it.

The remaining risk is a stale choice. The backing bean passes each acceptance result in through setAcceptStockCountResult, and the flow bean may well outlive one acceptance. If location 2 stayed chosen and the next run failed only at location 1, the table would be empty and the failures hidden. So setting a result also clears the choice. Existing callers set the result but never a location, so they start from a cleared choice and see every row. The one ordering rule this creates is that a location must be chosen after the result is set, which is the natural order anyway.

The comments need to follow. The description of the class should say that the table can be narrowed and that a new result starts afresh, and the description of getPopulateErrorTable should say when rows are left out. The page still has to be bound to the new properties before an analyst can use any of this; until then the table simply keeps showing all records, so the bean can safely go first.

A test should pin the unfiltered case first: the three example records give rows 1003, 1002, 1001. Then "1" gives 1003 and 1001, "9" gives no rows, and both an empty string and null restore all three. The location list should be "1", "2" whether or not a location is chosen, and empty when no result or no "failCycle" entry is present. Finally, choosing "2" and then setting a second result should leave the choice null and show every record of that second result.

@@ -3,10 +3,13 @@
  * by accepting stock counts. getPopulateErrorTable turns that map's "failCycle" table into an
  * RmsErrorInfo with stock count, location and error message columns. The setters override those of
  * OpenContentFlowBean and keep each value in this bean, where the matching getters read it.
+ * The error table can be narrowed to one location, picked from the locations that have failures;
+ * each new result starts with the full table again.
  */
 package oracle.retail.apps.rms.dashboards.view.financialanalyst.bean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,11 @@
      * RmsOiCycleCountFailTbl or the cast fails.
      */
     private Map acceptStockCountResult = null;
+    /**
+     * Location text that the error table is narrowed to, compared with the text shown in the
+     * location column; null shows every failed record.
+     */
+    private String errorLocationFilter = null;
 
     private static ADFLogger _logger = ADFLogger.createADFLogger(StockCountValueVarianceReportFlowBean.class);
 
@@ -40,7 +48,8 @@
 
     /**
      * Builds a new RmsErrorInfo on each call; the labels are resource keys, and all three columns
-     * are visible.
+     * are visible. When a location is chosen, only its failed records become rows; a location
+     * without failures gives a table with no rows.
      */
     public RmsErrorInfo getPopulateErrorTable() {
         RmsErrorInfo retailErrorInfo = new RmsErrorInfo();
@@ -58,30 +67,29 @@
             // back afterwards.
             List<RmsErrorInfo.RmsErrorValue> errorList = retailErrorInfo.getRmsErrorList();
 
-            RmsOiCycleCountFailTbl cycleCountFailTbl =
-                (RmsOiCycleCountFailTbl)acceptStockCountResult.get("failCycle");
-            RmsOiCycleCountFailRec[] cycleCountFailRecArray = null;
             try {
-                if (cycleCountFailTbl != null) {
-                    cycleCountFailRecArray = cycleCountFailTbl.getArray();
-
-                    if (cycleCountFailRecArray != null) {
-                        // Walks the array from last to first, so records A, B, C become rows C, B,
-                        // A.
-                        for (int i = cycleCountFailRecArray.length - 1; i >= 0; i--) {
-                            // RmsErrorValue is an inner class, so it is created through the
-                            // RmsErrorInfo that will hold it.
-                            RmsErrorInfo.RmsErrorValue retailErrorValue = retailErrorInfo.new RmsErrorValue();
-                            RmsOiCycleCountFailRec rmsOiCycleCountFailRec = cycleCountFailRecArray[i];
-
-                            // Cycle count and location are shown as text, through toString.
-                            retailErrorValue.setEntityString1Value(rmsOiCycleCountFailRec.getCycleCount().toString());
-                            retailErrorValue.setEntityString2Value(rmsOiCycleCountFailRec.getLocation().toString());
-                            retailErrorValue.setErrorMessage(rmsOiCycleCountFailRec.getErrorMessage());
-                            errorList.add(retailErrorValue);
+                RmsOiCycleCountFailRec[] cycleCountFailRecArray = readFailRecords();
+                if (cycleCountFailRecArray != null) {
+                    // Walks the array from last to first, so records A, B, C become rows C, B, A.
+                    for (int i = cycleCountFailRecArray.length - 1; i >= 0; i--) {
+                        RmsOiCycleCountFailRec rmsOiCycleCountFailRec = cycleCountFailRecArray[i];
+
+                        // Cycle count and location are shown as text, through toString; the chosen
+                        // location is compared with that same text.
+                        String location = rmsOiCycleCountFailRec.getLocation().toString();
+                        if (errorLocationFilter != null && !errorLocationFilter.equals(location)) {
+                            continue;
                         }
-                        retailErrorInfo.setRmsErrorList(errorList);
+
+                        // RmsErrorValue is an inner class, so it is created through the
+                        // RmsErrorInfo that will hold it.
+                        RmsErrorInfo.RmsErrorValue retailErrorValue = retailErrorInfo.new RmsErrorValue();
+                        retailErrorValue.setEntityString1Value(rmsOiCycleCountFailRec.getCycleCount().toString());
+                        retailErrorValue.setEntityString2Value(location);
+                        retailErrorValue.setErrorMessage(rmsOiCycleCountFailRec.getErrorMessage());
+                        errorList.add(retailErrorValue);
                     }
+                    retailErrorInfo.setRmsErrorList(errorList);
                 }
             } catch (SQLException e) {
                 // Only getArray throws SQLException, before any row is added, so the table is
@@ -92,6 +100,40 @@
         return retailErrorInfo;
     }
 
+    /**
+     * Locations that have failed records, each once, in the order the full error table shows them.
+     * The chosen location does not shorten this list, so another one can always be picked.
+     */
+    public List<String> getErrorLocations() {
+        List<String> locations = new ArrayList<String>();
+        try {
+            RmsOiCycleCountFailRec[] cycleCountFailRecArray = readFailRecords();
+            if (cycleCountFailRecArray != null) {
+                for (int i = cycleCountFailRecArray.length - 1; i >= 0; i--) {
+                    String location = cycleCountFailRecArray[i].getLocation().toString();
+                    if (!locations.contains(location)) {
+                        locations.add(location);
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            _logger.fine(e);
+        }
+        return locations;
+    }
+
+    /**
+     * Reads the "failCycle" records; null when there is no result or it has no such entry.
+     */
+    private RmsOiCycleCountFailRec[] readFailRecords() throws SQLException {
+        if (acceptStockCountResult == null) {
+            return null;
+        }
+        RmsOiCycleCountFailTbl cycleCountFailTbl =
+            (RmsOiCycleCountFailTbl)acceptStockCountResult.get("failCycle");
+        return cycleCountFailTbl == null ? null : cycleCountFailTbl.getArray();
+    }
+
     @Override
     public void setOpenContentUrl(String openContentUrl) {
         this.openContentUrl = openContentUrl;
@@ -164,8 +206,24 @@
         return _logger;
     }
 
+    /**
+     * Narrows the error table to one location; null or blank text brings every row back.
+     */
+    public void setErrorLocationFilter(String errorLocationFilter) {
+        boolean blank = errorLocationFilter == null || errorLocationFilter.trim().isEmpty();
+        this.errorLocationFilter = blank ? null : errorLocationFilter.trim();
+    }
+
+    public String getErrorLocationFilter() {
+        return errorLocationFilter;
+    }
+
+    /**
+     * Also clears the chosen location, which belonged to the failures of the previous result.
+     */
     public void setAcceptStockCountResult(Map acceptStockCountResult) {
         this.acceptStockCountResult = acceptStockCountResult;
+        this.errorLocationFilter = null;
     }
 
     public Map getAcceptStockCountResult() {
